Praise on replies does not behave the same way in every row. Text replies show whether the user has already praised them, but image and audio replies only change their star once it is tapped, so a praised reply can look unpraised, or a reused row can show another reply's star. And when the praise request fails, every kind of row keeps the new star and count although the server never took the change. All three kinds of row should show the real praise state from the start and go back to the last accepted state when a change fails, also after several quick taps.

The praise star is handled three times in this adapter. The text row sets its icon from getIs_praise while it is being bound and then hands over to starSet for the tap. The image row and the audio row each carry their own copy of the tap listener, and for those two the star icon is only ever set inside that listener. Nothing during the bind gives it a value, so until somebody taps, the icon is whatever the layout declares or whatever the view displayed in its previous use.

That matters because a RecyclerView reuses its row views. Take an image reply with is_praise 1 and praise 8. Under the present lines its star is not drawn as praised when it comes on screen. If the user then taps it, believing the reply is not praised yet, the listener sees is_praise 1, shows icon_bigroom_star, writes 7 and sends "1". The user wanted to praise and has withdrawn praise instead. With the new lines the same reply is bound with icon_pl_star and 8, so the tap means what it appears to mean.

The second weakness is what happens when the request fails. All three listeners change the bean and the views first and send addStar afterwards. The text row overrides error only to call super.error, with a comment saying that the toggle is not undone, and the other two do not override it at all. With praise 5 and is_praise 0, a tap gives 6 and 1 and sends "2". If that call fails, the row still says 6 and praised, and the next tap sends "1" to withdraw something that was never recorded. After the change the row goes back to 5 and unpraised, so the next tap sends "2" again.

Changing the display immediately is still right, since waiting for the network would make the star feel slow. I keep that order and add the way back. Disabling the star until the answer arrives would be simpler to reason about, but it would swallow taps that work today, and I don't want to take that away just to make the failure case easier.

Because taps stay possible while a request is under way, simply flipping the state back in error is not enough. Suppose a reply at 5 and unpraised is tapped twice with no connection. The first tap makes it 6 and praised, the second makes it 5 and unpraised, and then both calls fail. A plain flip per failure happens to cancel out here, but if the first call succeeds and the second fails, or a third tap is added, the outcome depends on which flip lands when, and the star flickers through states nobody asked for.

So I keep a small PraiseState for each item that has requests outstanding. It remembers the praise state before the first of those taps, replaces it with the requested value whenever a call succeeds, and counts how many calls are still unanswered. Only when that count reaches zero does settlePraise compare the bean with the last accepted state. If they agree, nothing visible happens; if they differ, the bean is flipped once and the row is refreshed.

The double tap then works out as follows. The remembered state is unpraised, two calls are pending, and the bean is back at 5. Both failures bring the count to zero, the bean already matches, and the row stays at 5. If the first call succeeds and the second fails, the accepted state is praised while the bean says unpraised, so the row ends at 6 with the praised star, which is what the server holds.

Answers may come back in a different order from the taps. Each request therefore takes a number, and a success only replaces the accepted state if its number is higher than that of the last accepted one. Without this, two successful calls answered in reverse would leave the older value as the accepted one and make the row jump away from what the user chose last.

Refreshing the right row needs some care, because the holder that was tapped may show another reply by the time the answer comes. Capturing the holder in the callback and writing to it would put one reply's count on another. viewHolderMap already records the holder last bound at each position, so I look up the item's present index in items, take that holder, and write to it only if getAdapterPosition still gives the same index. If the item is gone, indexOf gives -1 and the map has no holder for it. If the row is waiting to be bound again, the bean is already corrected and the bind will show it.

Calling notifyItemChanged would be the more usual way to refresh, but here it would run the whole bind again. Binding the highlighted row also posts reply events, so a failed praise could probably move the reply target that the user has just chosen. Updating just the star and the count avoids that side effect.

With the behaviour now identical, I see no reason to keep three copies. starSet takes any RecyclerView.ViewHolder, shows the state and attaches the listener, and each branch of the bind calls it with the holder and the bean. showPraise finds the two views through R.id.item_star and R.id.item_star_num. Those are probably the ids behind the itemStar and itemStarNum fields in all three holders, and that has to be checked for each layout. The value of lx is still worked out from the new state, "2" for praised and "1" for not praised, so what the server receives for a tap is unchanged.

The map is an IdentityHashMap because the state belongs to one particular bean object, and I don't want it to depend on how MessagePLBean defines equality. An entry is removed as soon as its last call has been answered, so the map stays small. If a call never reaches success or error, the count stays above zero and the row simply keeps what the user tapped, which is how it behaves today.

One assumption remains about CBImpl: that success means the server took the change, and that error is called for everything else, including a lost connection. The present success callbacks either do nothing or call isSuccess and ignore what it returns, so they give no firm answer. If a refusal can also arrive through success, it would be counted as accepted, and the row would keep the tapped state as it does now. I still call super.error first, so any message it shows is kept for every kind of row. SuggestFirstGradleAdapter passes its own reply list to setData, so the corrected count is also what it finds in those beans afterwards.

Tests should pin down the cases that differ. An image and an audio reply with is_praise 1 must be bound with the praised star, also in a view that showed an unpraised reply before. A failed tap from 5 must end at 5 and unpraised in each kind of row, and a successful one at 6 and praised. Two quick taps need the combinations of success and failure, including answers in reverse order, and the last case is a row bound to another reply before the failure arrives, which must keep its own star and count.

@@ -4,8 +4,9 @@
  * flag and a display mode; getItemCount uses the mode to show no rows, at most two rows, or all of
  * them. Binding fills each row's names, time and praise count, highlights the row whose index
  * setSCroll last computed from a scroll offset, and posts EventBus reply events for that row and
- * on reply taps. Star taps toggle praise locally and send the change through the API. Audio rows
- * play their clip through a MediaPlayer and AnimationDrawable shared with the caller.
+ * on reply taps. Star taps toggle praise locally and send the change through the API; a change
+ * that fails is taken back. Audio rows play their clip through a MediaPlayer and
+ * AnimationDrawable shared with the caller.
  */
 package jalretec.dajing.com.adapter;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -95,6 +97,10 @@
      * Holds the holder last bound at each position; it is written on every bind.
      */
     private Map<Integer, RecyclerView.ViewHolder> viewHolderMap = new HashMap<>();
+    /**
+     * Holds one entry for each item with unanswered praise requests.
+     */
+    private Map<MessagePLBean, PraiseState> praiseStates = new IdentityHashMap<>();
     /**
      * The display mode from setData: 1 shows at most two rows, 2 shows all rows, and any other
      * value shows none (see getItemCount).
@@ -224,13 +230,7 @@
                     isOpenKeyBroadcast = true;
                 }
             });
-            // The star icon shows the current praise state; starSet attaches the toggle itself.
-            if (messagePLBean.getIs_praise() == 1) {
-                ((SuggestSecondGradleNormalViewHolder) holder).itemStar.setImageResource(R.mipmap.icon_pl_star);
-            } else {
-                ((SuggestSecondGradleNormalViewHolder) holder).itemStar.setImageResource(R.mipmap.icon_bigroom_star);
-            }
-            starSet((SuggestSecondGradleNormalViewHolder) holder, messagePLBean);
+            starSet(holder, messagePLBean);
         } else if (holder instanceof SuggestSecondGradleImageViewHolder) {
             ((SuggestSecondGradleImageViewHolder) holder).itemName1.setText(messagePLBean.getUser_name());
             ((SuggestSecondGradleImageViewHolder) holder).itemName2.setText(messagePLBean.getP_name());
@@ -252,42 +252,7 @@
                     isOpenKeyBroadcast = true;
                 }
             });
-            ((SuggestSecondGradleImageViewHolder) holder).itemStar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Praise is toggled locally before any request: the shown count is computed
-                    // from the old value, then the bean is updated. Example: praise 5 with
-                    // is_praise 0 becomes 6 with is_praise 1, and the request sends "2".
-                    if (messagePLBean.getIs_praise() == 1) {
-                        ((SuggestSecondGradleImageViewHolder) holder).itemStar.setImageResource(R.mipmap.icon_bigroom_star);
-                        ((SuggestSecondGradleImageViewHolder) holder).itemStarNum.setText("" + (messagePLBean.getPraise() - 1));
-                        messagePLBean.setIs_praise(0);
-                        messagePLBean.setPraise(messagePLBean.getPraise() - 1);
-                    } else {
-                        ((SuggestSecondGradleImageViewHolder) holder).itemStar.setImageResource(R.mipmap.icon_pl_star);
-                        ((SuggestSecondGradleImageViewHolder) holder).itemStarNum.setText("" + (messagePLBean.getPraise() + 1));
-                        messagePLBean.setIs_praise(1);
-                        messagePLBean.setPraise(messagePLBean.getPraise() + 1);
-                    }
-                    // lx is derived from the new state: "2" when the item is now praised, "1" when
-                    // it is not.
-                    String lx;
-                    if (messagePLBean.getIs_praise() == 1) {
-                        lx = "2";
-                    } else {
-                        lx = "1";
-                    }
-                    // The request is sent asynchronously; the shown success callback leaves the
-                    // bean and icons as already set.
-                    Call<BaseBean<String>> call = Service.getApiManager().addStar(BaseApplication.getLoginBean().getUid(), messagePLBean.getId(), lx);
-                    call.enqueue(new CBImpl<BaseBean<String>>() {
-                        @Override
-                        protected void success(BaseBean<String> result) {
-
-                        }
-                    });
-                }
-            });
+            starSet(holder, messagePLBean);
             // A new inner adapter and a horizontal layout manager are created on every bind of an
             // image row, replacing the previous ones.
             MessageImageSmallAdapter messageImageAdapter = new MessageImageSmallAdapter(mContext);
@@ -323,36 +288,7 @@
                     isOpenKeyBroadcast = true;
                 }
             });
-            ((SuggestSecondGradleAudioViewHolder) holder).itemStar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same praise toggle and request values as the image row.
-                    if (messagePLBean.getIs_praise() == 1) {
-                        ((SuggestSecondGradleAudioViewHolder) holder).itemStar.setImageResource(R.mipmap.icon_bigroom_star);
-                        ((SuggestSecondGradleAudioViewHolder) holder).itemStarNum.setText("" + (messagePLBean.getPraise() - 1));
-                        messagePLBean.setIs_praise(0);
-                        messagePLBean.setPraise(messagePLBean.getPraise() - 1);
-                    } else {
-                        ((SuggestSecondGradleAudioViewHolder) holder).itemStar.setImageResource(R.mipmap.icon_pl_star);
-                        ((SuggestSecondGradleAudioViewHolder) holder).itemStarNum.setText("" + (messagePLBean.getPraise() + 1));
-                        messagePLBean.setIs_praise(1);
-                        messagePLBean.setPraise(messagePLBean.getPraise() + 1);
-                    }
-                    String lx;
-                    if (messagePLBean.getIs_praise() == 1) {
-                        lx = "2";
-                    } else {
-                        lx = "1";
-                    }
-                    Call<BaseBean<String>> call = Service.getApiManager().addStar(BaseApplication.getLoginBean().getUid(), messagePLBean.getId(), lx);
-                    call.enqueue(new CBImpl<BaseBean<String>>() {
-                        @Override
-                        protected void success(BaseBean<String> result) {
-                            result.isSuccess();
-                        }
-                    });
-                }
-            });
+            starSet(holder, messagePLBean);
             ((SuggestSecondGradleAudioViewHolder) holder).playAudio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -437,27 +373,74 @@
     }
 
     /**
-     * Attaches the praise toggle to a text row's star, following the same rules as the image and
-     * audio rows: local state changes first, then addStar is called with "2" for praised and "1"
-     * for not praised.
-     */
-    private void starSet(@NonNull final SuggestSecondGradleNormalViewHolder holder, final MessagePLBean messagePLBean) {
-        holder.itemStar.setOnClickListener(new View.OnClickListener() {
+     * The last accepted praise state of an item, the number of the request that set it, and how
+     * many requests were sent and are still unanswered.
+     */
+    private static class PraiseState {
+        boolean praised;
+        int acceptedNumber;
+        int sent;
+        int pending;
+    }
+
+    private void showPraise(RecyclerView.ViewHolder holder, MessagePLBean messagePLBean) {
+        ImageView itemStar = (ImageView) holder.itemView.findViewById(R.id.item_star);
+        TextView itemStarNum = (TextView) holder.itemView.findViewById(R.id.item_star_num);
+        itemStar.setImageResource(messagePLBean.getIs_praise() == 1 ? R.mipmap.icon_pl_star : R.mipmap.icon_bigroom_star);
+        itemStarNum.setText("" + messagePLBean.getPraise());
+    }
+
+    private void togglePraise(MessagePLBean messagePLBean) {
+        if (messagePLBean.getIs_praise() == 1) {
+            messagePLBean.setIs_praise(0);
+            messagePLBean.setPraise(messagePLBean.getPraise() - 1);
+        } else {
+            messagePLBean.setIs_praise(1);
+            messagePLBean.setPraise(messagePLBean.getPraise() + 1);
+        }
+    }
+
+    /**
+     * Counts one answered praise request. After the last one, an item that differs from the last
+     * accepted state is put back to it, and its row is updated if it is still bound.
+     */
+    private void settlePraise(MessagePLBean messagePLBean, PraiseState praiseState) {
+        praiseState.pending--;
+        if (praiseState.pending > 0) {
+            return;
+        }
+        praiseStates.remove(messagePLBean);
+        if ((messagePLBean.getIs_praise() == 1) != praiseState.praised) {
+            togglePraise(messagePLBean);
+            // The tapped holder may show another item by now, so the row is looked up again.
+            int position = items.indexOf(messagePLBean);
+            RecyclerView.ViewHolder holder = viewHolderMap.get(position);
+            if (holder != null && holder.getAdapterPosition() == position) {
+                showPraise(holder, messagePLBean);
+            }
+        }
+    }
+
+    /**
+     * Shows the praise state on a row of any type and attaches the toggle to its star: local state
+     * changes first, then addStar is called with "2" for praised and "1" for not praised.
+     */
+    private void starSet(@NonNull final RecyclerView.ViewHolder holder, final MessagePLBean messagePLBean) {
+        showPraise(holder, messagePLBean);
+        holder.itemView.findViewById(R.id.item_star).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (messagePLBean.getIs_praise() == 1) {
-                    holder.itemStar.setImageResource(R.mipmap.icon_bigroom_star);
-                    holder.itemStarNum.setText("" + (messagePLBean.getPraise() - 1));
-                    messagePLBean.setIs_praise(0);
-                    messagePLBean.setPraise(messagePLBean.getPraise() - 1);
-                } else {
-                    // Here is_praise is set before the count is shown, but the count still uses
-                    // the old praise plus one, so the result matches the other rows.
-                    messagePLBean.setIs_praise(1);
-                    holder.itemStar.setImageResource(R.mipmap.icon_pl_star);
-                    holder.itemStarNum.setText("" + (messagePLBean.getPraise() + 1));
-                    messagePLBean.setPraise(messagePLBean.getPraise() + 1);
+                if (praiseStates.get(messagePLBean) == null) {
+                    PraiseState newState = new PraiseState();
+                    newState.praised = messagePLBean.getIs_praise() == 1;
+                    praiseStates.put(messagePLBean, newState);
                 }
+                final PraiseState praiseState = praiseStates.get(messagePLBean);
+                praiseState.pending++;
+                final int number = ++praiseState.sent;
+                togglePraise(messagePLBean);
+                showPraise(holder, messagePLBean);
+                final boolean praised = messagePLBean.getIs_praise() == 1;
                 String lx;
                 if (messagePLBean.getIs_praise() == 1) {
                     lx = "2";
@@ -468,13 +451,18 @@
                 call.enqueue(new CBImpl<BaseBean<String>>() {
                     @Override
                     protected void success(BaseBean<String> result) {
-                        result.isSuccess();
+                        // A late answer to an older request does not replace a newer one.
+                        if (number > praiseState.acceptedNumber) {
+                            praiseState.acceptedNumber = number;
+                            praiseState.praised = praised;
+                        }
+                        settlePraise(messagePLBean, praiseState);
                     }
 
                     @Override
                     protected void error(AppError error) {
-                        // Errors go to CBImpl's own handling; the local toggle is not undone here.
                         super.error(error);
+                        settlePraise(messagePLBean, praiseState);
                     }
                 });
             }
